When an app sets a new audio-curation value, the device's reply to that set request is ignored. The info store keeps the previous value unless something else happens to refresh it, so a screen can go on presenting the old mode or gain after the device has accepted the new one.

After the device accepts a set request, the store should end up with the value the device really holds, for every property that can be set, including those fetched for a particular feature, toggle or scenario. A refused set must not trigger this. One extra fetch per accepted set is acceptable.

dispatchPacket switches on the reply code, and its own comment says that replies with the set codes 1, 4, 6, 9, 11, 14 and 16 fall through unhandled. Those are precisely the replies that say a new value has arrived at the device. Nothing in the store moves at that moment. Whether the device also sends a notification after a set is probably up to the device, and I do not want the store to depend on it.

Take a mode change. The store holds mode 1 and onSuccess sends mode 2 with code 4. Today the reply with code 4 matches no case, so the store stays at 1. With the change, the reply with code 4 leads to requestInfo(OutgoingIds.Mode), which is code 3, and the reply to that goes through the existing Mode case. If the device holds 2, the store receives 2. If the device settled on something else, the store receives that instead.

That last point is why I fetch again and do not simply write the value that was sent into the store. The device may adjust what it is given, and a caller's object may hold more than what goes on the wire. Parsing the set reply as though it were a fetch reply is also tempting, but nothing here says that its payload carries the value, so I would be relying on a format I cannot justify. Reading back uses only requests the plugin already makes.

Gain, demo state and adaptation state work like mode: a plain requestInfo with the fetch code is enough. The AC feature state, the toggle configuration and the scenario configuration are different, because their fetch needs an argument that says which feature, toggle or scenario is meant. I cannot count on the set reply to name it. The value that was sent does identify it, and onFailure already sends fetches that need an argument, so I keep the sent value and hand it to onFailure when the reply arrives.

Keeping only the latest value per property would go wrong when two sets overlap. Suppose toggles with first bytes 1 and 2 are sent back to back. With a single slot, the first reply would read back toggle 2 and toggle 1 would never be refreshed. With a first-in, first-out queue, the first reply takes toggle 1 and the second takes toggle 2. This assumes that replies to the same code come back in the order of the requests, which is probably how the transport behaves but should be confirmed.

The value has to go into the queue before sendBytes is called. If it went in afterwards, a fast reply could find the queue empty and skip the read-back. Sending and receiving probably happen on different threads, so I use ConcurrentLinkedQueue. That also gives a poll that returns null when nothing is waiting. A null passed to onFailure for one of these properties should send nothing, since that method ought to check the value's type before using it; this is worth confirming in a test.

A refused set must consume its queue entry too, otherwise the next accepted toggle would read back the refused one. storeInfo receives the code along with the error, so it is the natural place to drop the oldest entry. Only the set codes may do this. A failed fetch with code 8 must leave the toggle queue alone, because no set has been answered. The error is still recorded against the property as before, and no read-back follows.

Requests can also be left unanswered when the plugin stops. Their entries would shift every later read-back by one after a restart, so onStopped empties the three queues. A late reply after that finds nothing and is skipped for those three properties.

There are effects a caller can notice. Each accepted set now costs one more request, and the store may publish the property again even if a notification has already delivered the same value. If the read-back itself fails, storeInfo records that error against the property although the set went through; I accept that, because the current value really is unknown then. There is no risk of a loop, since the read-back uses fetch codes and their replies are only parsed.

Tests should pin down that a reply with code 4 produces one request with code 3, and likewise 6 to 5, 14 to 13 and 16 to 15. For toggles, two sets followed by two code 9 replies should fetch both toggles in order. A failure on the first of two toggle sets followed by an accepted second one should fetch only the second, while a failure with code 8 should leave the pending value in place. Finally, a code 9 reply after onStopped should send nothing.

@@ -4,7 +4,8 @@
  * are routed by dispatchPacket and unsolicited notifications by handleCommand. Both end in the
  * handle* parsers, which decode the payload and write the result into infoStore. onPacket sends
  * plain fetch requests, onFailure sends fetches that need an argument and otherwise falls back to
- * onPacket, and onSuccess sends new values to the device. storeInfo maps errors from failed
+ * onPacket, and onSuccess sends new values to the device. The reply to a new value is not parsed:
+ * dispatchPacket fetches the property again instead. storeInfo maps errors from failed
  * packets or info responses back to a property, and the store is registered with the publication
  * manager from onStarted until onStopped.
  */
@@ -12,6 +13,9 @@
 
 
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Plugin handling the communication with Audio Curation features.
@@ -28,6 +32,14 @@
      */
     public final AudioCurationStateUpdater infoStore = new AudioCurationStateUpdater(0);
 
+    /**
+     * Values sent to the device and not answered yet, oldest first. Fetching these properties
+     * needs an argument, which is taken from the sent value once the device has accepted it.
+     */
+    private final Queue<TypeSubtypePair> sentFeatureStates = new ConcurrentLinkedQueue<>();
+    private final Queue<ByteCommand> sentToggles = new ConcurrentLinkedQueue<>();
+    private final Queue<ScenarioConfig> sentScenarios = new ConcurrentLinkedQueue<>();
+
     public AudioCurationPlugin(PacketTransport channelSettings) {
         super(PluginId.AUDIO_CURATION, channelSettings);
     }
@@ -35,9 +47,32 @@
     @Override
     public void dispatchPacket(ChannelPacket packet, ResponseCallback callback) {
         // Reply codes are matched against OutgoingIds, so a reply carries the code of the request
-        // it answers. Only fetch codes are handled: replies with the set codes 1, 4, 6, 9, 11, 14
-        // and 16 fall through unhandled. The callback is not used.
+        // it answers. A reply to a fetch code is parsed. A reply to a set code means that the
+        // device accepted the value, so the property is fetched again and the store gets what the
+        // device now holds. The callback is not used.
         switch (packet.getCode()) {
+            case OutgoingIds.AcFeatureStateUpdate:
+                // poll returns null when no sent value is waiting, and then nothing is fetched.
+                onFailure(DeviceProperty2.AC_FEATURE_STATE, sentFeatureStates.poll());
+                break;
+            case OutgoingIds.ModeValue:
+                requestInfo(OutgoingIds.Mode);
+                break;
+            case OutgoingIds.GainUpdate:
+                requestInfo(OutgoingIds.Gain);
+                break;
+            case OutgoingIds.ToggleConfigurationValue:
+                onFailure(DeviceProperty2.TOGGLE_CONFIGURATION, sentToggles.poll());
+                break;
+            case OutgoingIds.ScenarioValue:
+                onFailure(DeviceProperty2.SCENARIO_CONFIGURATION, sentScenarios.poll());
+                break;
+            case OutgoingIds.DemoStateValue:
+                requestInfo(OutgoingIds.DemoState);
+                break;
+            case OutgoingIds.AdaptationValue:
+                requestInfo(OutgoingIds.AdaptationState);
+                break;
             case OutgoingIds.AcFeatureState:
                 handleAcFeatureState(packet.getPayload());
                 break;
@@ -119,9 +154,17 @@
     /**
      * Records an error against the property that a request code belongs to. A fetch code and its
      * set code map to the same property, so a failed fetch and a failed set both land there. Codes
-     * outside OutgoingIds are ignored.
+     * outside OutgoingIds are ignored. A failed set also drops the oldest sent value kept for its
+     * code, so that later replies stay matched to their own values.
      */
     public final void storeInfo(int code, SendError error) {
+        if (code == OutgoingIds.AcFeatureStateUpdate) {
+            sentFeatureStates.poll();
+        } else if (code == OutgoingIds.ToggleConfigurationValue) {
+            sentToggles.poll();
+        } else if (code == OutgoingIds.ScenarioValue) {
+            sentScenarios.poll();
+        }
         switch (code) {
             case OutgoingIds.AcFeatureState:
             case OutgoingIds.AcFeatureStateUpdate:
@@ -257,6 +300,8 @@
         switch (info) {
             case AC_FEATURE_STATE:
                 if (value instanceof TypeSubtypePair) {
+                    // Kept before sending, so that the reply cannot arrive first.
+                    sentFeatureStates.add((TypeSubtypePair) value);
                     sendBytes(OutgoingIds.AcFeatureStateUpdate, ((TypeSubtypePair) value).toBytes());
                     break;
                 }
@@ -274,11 +319,13 @@
                 break;
             case TOGGLE_CONFIGURATION:
                 if (value instanceof ByteCommand) {
+                    sentToggles.add((ByteCommand) value);
                     sendBytes(OutgoingIds.ToggleConfigurationValue, ((ByteCommand) value).toBytes());
                 }
                 break;
             case SCENARIO_CONFIGURATION:
                 if (value instanceof ScenarioConfig) {
+                    sentScenarios.add((ScenarioConfig) value);
                     sendBytes(OutgoingIds.ScenarioValue, ((ScenarioConfig) value).toBytes());
                 }
                 break;
@@ -390,6 +437,10 @@
 
     @Override
     public void onStopped() {
+        // Requests left unanswered must not be matched to replies after a restart.
+        sentFeatureStates.clear();
+        sentToggles.clear();
+        sentScenarios.clear();
         // Undoes the registration made in onStarted, using the same instance.
         PublicationManager publicationManager = ServiceLocator.getPublicationManager();
         AudioCurationStateUpdater infoStore = this.infoStore;
